The count button can only be styled through XML. After inflation, code can change the count text and nothing else. There is no way to switch the tip image on or off when the underlying state changes, and once XML has shown the tip, nothing can hide it again. The title, both text colours and both text sizes are also fixed at inflation.

Screens that reuse the button for changing data need to update all of these at runtime. Runtime sizes should follow the same rule as XML: zero means the default size.

Today the three-argument constructor inflates the layout, finds the title, count and tip views, and reads the styled attributes in `initData`. That is the only point where the title, the colours, the sizes and the tip visibility are decided. Afterwards the single public entry point is `setCount`, which sets the count text directly.

The tip has a particular weakness. In `initData` the image is only ever set to `View.VISIBLE` when `showTip` is true. It is never hidden, so a button that starts with the tip shown keeps it for good. A caller that wants the tip to track something like unread state has no supported way to do that. The same gap applies to the title text, the title and count colours, and the two text sizes.

I want to add plain public setters for each of these on the widget itself. The alternative is to expose the child views through getters so callers can poke at the `TextView`s directly. I prefer not to: that would leak the inflated layout's structure, and it would let callers bypass the widget's size rule where zero means "use the default".

The size rule already exists in `initData` as two near-identical if/else blocks. A size of 0 falls back to `setTextSize(12)`, which is in scaled pixels. Any other size is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` has already converted it to pixels.

If I add runtime size setters, copying that branch twice more would be fragile. I will pull it into a private static `applyTextSize(TextView, float)`. The 12 becomes a named constant, `DEFAULT_TEXT_SIZE_SP`. `initData` then calls the helper for the count and the title, in the same order as before. The public `setTitleTextSize` and `setCountTextSize` take raw pixels and go through the same helper, so the XML path and the code path cannot drift apart.

For example, take a title size of 14sp in XML on a screen of density 2. `getDimension` yields 28, and today the title gets 28 pixels. With the helper it still gets 28 pixels. An unset count size yields 0, which gives 12 scaled pixels both today and afterwards. A runtime call of `setCountTextSize(0)` also gives 12 scaled pixels, matching XML.

For visibility, `setShowTip(boolean)` sets `View.VISIBLE` or `View.GONE`, and `isTipShown()` reports whether the image is currently visible. I chose `GONE` rather than `INVISIBLE` so a hidden tip takes no space next to the labels. It is worth checking whether the layout probably declares the tip as `INVISIBLE` to reserve room. If it does, hiding from code will collapse that space, which seems acceptable for a tip marker.

The XML behaviour of the tip stays exactly as it is. When `showTip` is true, `initData` now calls `setShowTip(true)`, which also results in `View.VISIBLE`. When it is false, the layout's own visibility is still left alone. I will update the comment above that block to say this and to point at the setter for later changes. I will also update the class header comment, which currently says only `setCount` changes anything after construction.

Colours and titles need a decision about the "unset" sentinels. In XML, a colour of 0 and an empty title are skipped because they mean "not given". A runtime setter has no such ambiguity: the caller asked for that value. So `setTitleColor` and `setCountColor` apply the colour as given, meaning 0 yields fully transparent text. `setTitle` takes a `CharSequence` and shows empty or null text as given. This mirrors how `setCount` already behaves, and I will state it in each setter's javadoc.

The existing `setCount(String)` is untouched, so current callers compile and behave the same. No attribute index, layout id or styleable changes. The new names are additive, and nothing about inflation order changes. `applyTextSize` is static and only touches the view passed to it, so calling it from the constructor before the instance is fully set up is safe.

A test should pin down several things, probably as a Robolectric-style view test. Inflating with `showTip` true gives a visible tip, and `setShowTip(false)` then makes it `GONE` with `isTipShown()` returning false. A title size of 0, whether from XML or from `setTitleTextSize(0)`, yields the 12sp default. A nonzero pixel size is applied unchanged in pixels. `setTitleColor(0)` really applies transparent text instead of being ignored.

@@ -2,7 +2,8 @@
  * A compound view that inflates a title, a count and a tip image into itself and then applies
  * styled XML attributes. The one- and two-argument constructors chain to the three-argument one,
  * which inflates the layout, looks up the child views and reads the attributes, in that order.
- * setCount later replaces the count text.
+ * The public setters later replace the title, the count, their colours and sizes, and show or hide
+ * the tip image.
  */
 package com.telvevio.doctorcareapp.view.workspace.common;
 
@@ -24,6 +25,9 @@
     private TextView mTitleView;
     private TextView mCountView;
     private ImageView mImageView;
+
+    // Text size in scaled pixels used when no size is given, in XML or from code.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     public ButtonWithCountLabel(Context context) {
         this(context, null);
@@ -60,19 +64,10 @@
         int titleColor = ta.getColor(3, 0);
         float countSize = ta.getDimension(5, 0);
         float titleSize = ta.getDimension(4, 0);
-        // A size of 0 counts as unset and falls back to 12 in scaled pixels, the default unit of
-        // setTextSize. A set size is applied as raw pixels because getDimension has already
-        // converted it.
-        if (countSize == 0) {
-            mCountView.setTextSize(12);
-        } else {
-            mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
-        }
-        if (titleSize == 0) {
-            mTitleView.setTextSize(12);
-        } else {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        // getDimension has already converted a set size to raw pixels; applyTextSize treats 0 as
+        // unset and falls back to the default size.
+        applyTextSize(mCountView, countSize);
+        applyTextSize(mTitleView, titleSize);
         // A colour of 0 counts as unset, so fully transparent black given in XML is also ignored
         // and the layout's colour stays.
         if (titleColor != 0) {
@@ -87,10 +82,11 @@
         if (!TextUtils.isEmpty(count)) {
             mCountView.setText(count);
         }
-        // The tip image is only ever made visible here and never hidden, so when showTip is false
-        // it keeps whatever visibility the layout gives it.
+        // The XML attribute only ever makes the tip image visible and never hides it, so when
+        // showTip is false it keeps whatever visibility the layout gives it. setShowTip can change
+        // it later.
         if (showTip) {
-            mImageView.setVisibility(View.VISIBLE);
+            setShowTip(true);
         }
         // The TypedArray must not be read after recycle, so every attribute is taken above first.
         ta.recycle();
@@ -103,4 +99,63 @@
     public void setCount(String name) {
         mCountView.setText(name);
     }
+
+    /**
+     * Replaces the title text directly, so null or empty text is shown as given, unlike the XML
+     * path, which skips an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Applies the colour as given, so 0 makes the title fully transparent, unlike the XML path.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Applies the colour as given, so 0 makes the count fully transparent, unlike the XML path.
+     */
+    public void setCountColor(int color) {
+        mCountView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in raw pixels; 0 falls back to the default size, as in XML.
+     */
+    public void setTitleTextSize(float sizePx) {
+        applyTextSize(mTitleView, sizePx);
+    }
+
+    /**
+     * Sets the count size in raw pixels; 0 falls back to the default size, as in XML.
+     */
+    public void setCountTextSize(float sizePx) {
+        applyTextSize(mCountView, sizePx);
+    }
+
+    /**
+     * Shows the tip image, or hides it so that it takes no space in the layout.
+     */
+    public void setShowTip(boolean show) {
+        mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTipShown() {
+        return mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a size in raw pixels, treating 0 as unset and falling back to DEFAULT_TEXT_SIZE_SP
+     * in scaled pixels, the default unit of setTextSize.
+     */
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (sizePx == 0) {
+            view.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
